When a guest has several conversations for the same check-in and check-out dates, the inbox web screen opens whichever comes first in the list. That can be the chat with the wrong property, although the key it was given names the property and the customer. The screen should open the conversation that fits the whole key. If several conversations share the dates and the key cannot settle which is meant, logged-in users should land in the general inbox and everyone else should still go to login. A lone conversation with matching dates should open as it does today.

The presenter picks a conversation by dates alone. `fetchAllConversationList` flattens each response into single conversations, filters them with `isValid`, and keeps the first survivor with `take(1)`. `isValid` compares only `checkIn()` and `checkOut()` with the key, and its own comment says that `customerId` and `propertyId` play no part. So list order decides whenever two conversations cover the same stay.

That is a realistic case: someone may ask two properties about the same weekend before choosing one. Take a key with propertyId 11, customerId 5 and the dates 1 to 3 May, and a list that holds conversation A for property 22 followed by conversation B for property 11, both with customer 5 and those dates. Under the present lines A passes the filter first, `take(1)` stops there, and a logged-in user is shown A's id, which is the wrong chat. The key held enough information to avoid this, because `isConversationIdValid` already insists that both ids are non-null before any fetch starts.

The smallest fix would be to add the two id comparisons to `isValid`. I don't want that, because a key whose dates match one conversation but whose ids differ opens that conversation today, and it would suddenly fall through to the general inbox. I can't rule out that some callers rely on this leniency. Narrowing in steps is safer: start from the conversations with the right dates, prefer those for the right property, and among those prefer the right customer. An id that matches nothing then never discards the date matches.

Narrowing needs all the date matches of a response together, so the stream has to carry lists instead of single conversations. The obvious way is `toList()` on the whole stream, but that would wait for the repository's observable to complete. Today the first match is delivered as soon as it arrives, and the repository could probably emit more than once, for example cached data and then fresh data. I therefore apply `toList()` to the inner observable inside `flatMap`, so each response becomes one list. Filtering out empty candidate lists and keeping `take(1)` means that the first response with a date match still decides the outcome.

`findCandidates` does the narrowing. With the example key, `sameDates` is A and B, `sameProperty` is B, and `sameCustomer` is B, so B is the only candidate and its id reaches the view. If two entries match the dates, the property and the customer, all four parts of their ids agree with the key as far as this code compares them. Treating such a pair as ambiguous would be pointless, so I take the first one. If the property matches but no customer does, every conversation for that property stays a candidate.

The remaining question is what to do when more than one candidate is left. Suppose the same key meets a list with one conversation for property 22 and one for property 33, both on 1 to 3 May. Today the one for property 22 opens, purely because it comes first. With the new lines `sameProperty` is empty, so both stay candidates and neither is a justified choice. Opening the general inbox lets the user choose, which is better than presenting a guess as the answer.

Logged-out users need care here. Today any date match sends them to login through `showInboxWebFragmentOrLoginActivity`, while the no-match path opens the general inbox without a login check. If an ambiguous result were reduced to null and passed to `handleConversation`, logged-out users would land in the general inbox instead of at login. So `handleCandidates` keeps the two cases apart: several candidates go through the login check, and an empty list goes to `handleConversation` as null, exactly like a missing match today.

To share that login check, `showInboxWebFragmentOrLoginActivity` should take a nullable `ConversationId` instead of a `Conversation`. The view method already accepts null for the general inbox, so the ambiguous case simply passes null. `handleConversation` passes the conversation's own `id()`, as happens now, and its public signature stays the same. The activity only calls `attachView` and `fetchAllConversations`, including from its try-again button, so it needs no change.

Some smaller behaviour has to survive. `isValid` has a nullable receiver and returns false for a null entry, so `findCandidates` drops null entries before it compares dates. An empty list replaces null as the default, which keeps null out of the stream until the handler produces it. Work after `observeOn` still runs on the main scheduler, and it now looks at every entry of a response instead of stopping at the first match, which should be cheap for a personal inbox. The comments that describe first-match selection must change too.

Tests should pin down the order-sensitive case first: with A before B and with B before A, the view receives B's id. A lone date match with a different property should still open. Two date matches for other properties should give the general inbox when logged in and the login screen when not. No date match should still open the general inbox without a login check. A source that emits a matching response and never completes should also still reach the view, because that guards the choice of the inner `toList()`.

@@ -1,10 +1,12 @@
 /*
  * Decides what the inbox web screen shows for a conversation key. After attachView,
  * fetchAllConversations shows loading. It then opens the general inbox when any key part is null,
- * or else loads the conversation list on the io scheduler. It picks the first conversation whose
- * check-in and check-out dates match the key. A match opens that conversation for logged-in users
- * and sends others to login. No match opens the general inbox, and a failed fetch shows the error
- * screen. Each view call is skipped while no view is attached.
+ * or else loads the conversation list on the io scheduler. It keeps the conversations whose
+ * check-in and check-out dates match the key and narrows them by propertyId, then by customerId.
+ * A single remaining conversation opens for logged-in users and sends others to login. Several
+ * open the general inbox for logged-in users and send others to login. No match opens the general
+ * inbox, and a failed fetch shows the error screen. Each view call is skipped while no view is
+ * attached.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.inbox.presenter
 
@@ -47,31 +49,49 @@
             .fetchAllConversationList()
             .subscribeOn(schedulerFactory.io())
             .observeOn(schedulerFactory.main())
-            .flatMap { response -> Observable.from(response.conversationInfos()) }
-            .filter { conversation -> conversation.isValid(conversationId) }
+            .flatMap { response -> Observable.from(response.conversationInfos()).toList() }
+            .map { conversations -> findCandidates(conversations, conversationId) }
+            .filter { candidates -> candidates.isNotEmpty() }
             .take(1)
-            .defaultIfEmpty(null)
-            .subscribe({ conversation -> handleConversation(conversation) }, { inboxWebActivityView?.showErrorScreen() })
+            .defaultIfEmpty(emptyList())
+            .subscribe({ candidates -> handleCandidates(candidates) }, { inboxWebActivityView?.showErrorScreen() })
+    }
+
+    private fun handleCandidates(candidates: List<Conversation>) {
+        if (candidates.size > 1) {
+            // The key cannot tell them apart, so the user picks one in the general inbox.
+            showInboxWebFragmentOrLoginActivity(null)
+        } else {
+            handleConversation(candidates.firstOrNull())
+        }
     }
 
     /**
-     * Compares only the two dates, so the key's customerId and propertyId play no part in picking
-     * the conversation.
+     * Returns the conversations that fit the key best. The dates must match, while the ids only
+     * narrow the result, so a lone conversation with matching dates is kept whatever its ids are.
      */
-    private fun Conversation?.isValid(conversationId: ConversationId): Boolean {
-        return this?.let {
-            checkIn().isEqual(conversationId.checkInDate) && checkOut().isEqual(conversationId.checkOutDate)
-        } ?: false
+    private fun findCandidates(conversations: List<Conversation?>, conversationId: ConversationId): List<Conversation> {
+        val sameDates = conversations.filterNotNull().filter { it.hasSameDates(conversationId) }
+        val sameProperty = sameDates.filter { it.id().propertyId == conversationId.propertyId }
+        val sameCustomer = sameProperty.filter { it.id().customerId == conversationId.customerId }
+        return when {
+            sameCustomer.isNotEmpty() -> sameCustomer.take(1)
+            sameProperty.isNotEmpty() -> sameProperty
+            else -> sameDates
+        }
     }
 
+    private fun Conversation.hasSameDates(conversationId: ConversationId): Boolean =
+        checkIn().isEqual(conversationId.checkInDate) && checkOut().isEqual(conversationId.checkOutDate)
+
     fun handleConversation(conversation: Conversation?) {
-        conversation?.run { showInboxWebFragmentOrLoginActivity(this) } ?: showInboxWebFragment()
+        // Opens the matched conversation's own id, not the key that was passed in.
+        conversation?.run { showInboxWebFragmentOrLoginActivity(id()) } ?: showInboxWebFragment()
     }
 
-    private fun showInboxWebFragmentOrLoginActivity(conversation: Conversation) {
+    private fun showInboxWebFragmentOrLoginActivity(conversationId: ConversationId?) {
         when (memberService.isUserLoggedIn()) {
-            // Opens the matched conversation's own id, not the key that was passed in.
-            true -> inboxWebActivityView?.showInboxWebFragment(conversation.id())
+            true -> inboxWebActivityView?.showInboxWebFragment(conversationId)
             false -> inboxWebActivityView?.showLoginActivity()
         }
     }
@@ -81,8 +101,8 @@
     }
 
     /**
-     * All four parts must be non-null, so a key with both dates but a null propertyId skips the
-     * fetch and opens the general inbox.
+     * All four parts must be non-null, since the ids tell conversations with the same dates apart.
+     * A key with both dates but a null propertyId skips the fetch and opens the general inbox.
      */
     private fun isConversationIdValid(conversationId: ConversationId) =
         conversationId.checkInDate != null
